StarRatingView only lets touches pick ratings in half-star steps: a tap on the left half of a star sets an odd rate. Elsewhere the program keeps scores as whole stars and shows stored results by doubling them, so an odd rate chosen on the evaluation screen has no exact whole-star score to become. Screens that rate in whole stars need a way to make touches fill whole stars only, so the view never offers a value they cannot keep. Existing screens should behave exactly as they do today unless they ask for whole-star input.

The view keeps a rate from 0 to 10, one unit per half star, and draws it as five stars. Each star is an empty bitmap, overdrawn by all or the left half of a full bitmap. When a listener is set and the view is enabled, onTouchEvent turns the touch x into a star index and an offset inside that star. A touch left of the star's middle gives star * 2 + 1, and a touch on the right half or in the gap after the star gives star * 2 + 2. The result is clamped to 1..MAX_RATE. So, for touches, half stars are built in: every odd value from 1 to 9 can come from a tap.

The program's data does not seem to work that way. The screen that shows a finished evaluation calls setRate(result.getAppScore() * 2) and does the same for the car and service scores. So the stored scores count whole stars, and the view's half-star units are produced by doubling. The evaluation screen passes each StarRatingView's reported value to its own listener. Whatever it does with an odd value, probably halving it before sending, that value cannot be kept exactly as a whole-star score. The simplest fix is for the view to offer whole-star input, so that touches report only 2, 4, 6, 8 or 10.

I want this to be an option, off by default. Half-star touch input is the view's documented behaviour, and any screen that relies on it must keep getting the same values. So I add a boolean field, halfStepsEnabled, that starts true, plus a public setHalfStepsEnabled(boolean) and isHalfStepsEnabled(). A screen that wants whole stars calls the setter once after inflating. The name is public because callers must use it. No other caller sees any difference.

I considered making it a layout attribute, but that needs a styleable declaration in the resources, and that is more than this view should reach for. A plain setter matches how the view is configured today: the listener and the rate are set in code too.

The option only touches the mapping from x to rate, so that is the one place that has to branch. That mapping is currently inline in onTouchEvent, in the middle of the action checks, the change detection and the parent-intercept handling. I move it into a private rateAt(float x), which takes the x offset from the left padding edge and returns the clamped rate. onTouchEvent then keeps only the event handling: compute x as before, ask rateAt for the new rate, and go on exactly as now. It still reports on ACTION_DOWN even when the rate is unchanged, and it still invalidates and asks the parent not to intercept. Splitting the mapping out also gives a single spot to explain both modes, instead of stacking two examples into the touch handler.

In whole-star mode the rule is "the star you are on becomes full": star * 2 + 2, wherever inside the star or its trailing gap the touch lands. I clamp that to 2..MAX_RATE rather than 1..MAX_RATE. The lowest touch result should be one whole star, just as the half-step mode's lowest touch result is one half star. In both modes a touch still never sets 0, which the class documentation already promises ("at least 1"), and that stays true.

Here are the numbers from the existing comment: starSize 72 px, spacing 30 px, so step is 102. Take x = 110. Today that gives star 1 and inStar 8, which is left of the middle at 36, so the rate is 3. In whole-star mode the same touch gives 4. At x = 150, star 1 and inStar 48, both modes give 4. At x = 10, half-step mode gives 1 and whole-star mode gives 2. At x = 95, in the gap after the first star, inStar is 95, and both modes give 2. The half-step mode therefore returns exactly what the inline code returns now. The expression and the clamp are the same lines, just relocated.

I checked the edges. A touch slightly left of the first star gives a negative x. The int cast truncates toward zero, so for x between -102 and 0 the star is 0. In half-step mode inStar is negative, which is less than the middle, so the rate is 1, as today. In whole-star mode it is 2. A touch further left gives star -1 or lower and so a raw value of 0 or less, which clamps to 1 or 2 depending on the mode. A touch past the last star and the gap's width after it gives star 5 or more, and both modes clamp to MAX_RATE.

I also have to decide what the option means for setRate and for a rate already on screen. setRate is how stored results are shown. It already clamps to 0..MAX_RATE and should go on accepting odd values and drawing them as half stars, because drawing is the view's job whichever input mode is on. Flipping the option also should not silently rewrite the current rate, since that change would never reach the listener and the screen's notion of the score would drift from what is drawn. So the option affects touches only. The setter's Javadoc says so, so nobody expects it to round the displayed value. onDraw needs no change: it already draws even rates as whole stars.

There is one subtle interaction. With whole-star mode on and an odd rate set through setRate, say 7, a tap on the fourth star yields 8, which differs from 7, so the listener fires as usual. A tap on the third star yields 6, also a change. The ACTION_DOWN rule still reports an unchanged value. So a whole-star screen that loaded a half-star value moves to whole stars on the first touch, which is the behaviour I want.

Several comments become wrong and must be mended. The file header says touches map to a new rate, and should now mention the whole-star option. The class Javadoc says touching changes the rate "(at least 1)", which needs the whole-star minimum of 2 beside it. The rate field's comment says touches clamp to 1..MAX_RATE. That is now true only of half-step mode, so it should also give the 2..MAX_RATE, even-only range of whole-star mode. The long example and the clamp comment move from onTouchEvent into rateAt with their wording kept, and the whole-star branch gets its own example.

A test should fix rateAt's results for both modes with known sizes. Because rateAt is private and the sizes come from dp, the practical test is an instrumented or Robolectric one that sends MotionEvents and records listener calls. In half-step mode the values from today's example must not change: x = 110 gives 3 and x = 150 gives 4. In whole-star mode, x = 110 and x = 150 must both give 4. Touches left of the first star should give 1 in half-step mode and 2 in whole-star mode. Touches past the last star should give MAX_RATE in both modes. setRate(7) followed by setHalfStepsEnabled(false) should leave getRate() at 7. Another check should confirm that a view whose setter was never called behaves as before.

No callers have to change for the default behaviour. The evaluation screen can adopt whole-star mode by calling setHalfStepsEnabled(false) on its three views. That belongs to that screen, not to this view.

@@ -1,7 +1,8 @@
 /*
  * Draws five star bitmaps in a row, each an empty star overdrawn by all or the left half of a full
- * star according to rate, and maps touches to a new rate. onMeasure, onDraw and onTouchEvent share
- * the same star size and spacing, so a touch's x lines up with the drawn stars. setRate clamps and
+ * star according to rate, and maps touches to a new rate in half star steps or, when half steps are
+ * turned off, in whole star steps. onMeasure, onDraw and onTouchEvent share the same star size and
+ * spacing, so a touch's x lines up with the drawn stars. setRate clamps and
  * redraws. Touches change the rate, redraw and report the new value, but only while a listener is
  * set and the view is enabled.
  */
@@ -23,7 +24,8 @@
 /**
  * Five stars showing a rate from 0 to 10, one unit per half star: 7 shows three and a half stars.
  * While a listener is set, touching or sliding over the stars changes the rate (at least 1) and
- * reports it; setRate only redraws and does not call the listener.
+ * reports it; setRate only redraws and does not call the listener. With setHalfStepsEnabled(false)
+ * touches only pick whole stars, so they report 2, 4, 6, 8 or 10.
  */
 public class StarRatingView extends View {
 
@@ -47,10 +49,15 @@
     private final RectF dst = new RectF();
 
     /**
-     * Stays in 0..MAX_RATE: setRate clamps to that range, and touches clamp to 1..MAX_RATE.
+     * Stays in 0..MAX_RATE: setRate clamps to that range, and touches clamp to 1..MAX_RATE, or to
+     * the even values in 2..MAX_RATE while half steps are turned off.
      */
     private int rate;
     private OnRateChangeListener listener;
+    /**
+     * When false, touches only pick whole stars. True by default, which keeps half star steps.
+     */
+    private boolean halfStepsEnabled = true;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -80,6 +87,19 @@
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether touches can pick half stars. With half steps off, a touch anywhere on a star
+     * or in the gap after it fills that whole star. This only affects touches: setRate still
+     * accepts odd values and draws them as half stars, and the current rate is left as it is.
+     */
+    public void setHalfStepsEnabled(boolean enabled) {
+        this.halfStepsEnabled = enabled;
+    }
+
+    public boolean isHalfStepsEnabled() {
+        return halfStepsEnabled;
     }
 
     @Override
@@ -131,16 +151,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            float step = starSize + starSpacing;
-            // Example with starSize 72 px and spacing 30 px (step 102): x = 150 gives star 1 and
-            // inStar 48, past the middle at 36, so the rate is 4, while x = 110 gives inStar 8 and
-            // rate 3. A touch in the gap after a star counts that star as full.
-            int star = (int) (x / step);
-            float inStar = x - star * step;
-            int newRate = star * 2 + (inStar < starSize / 2f ? 1 : 2);
-            // An x left of the first star or past the last one clamps to 1 or MAX_RATE, so a touch
-            // can never set 0.
-            newRate = Math.max(1, Math.min(MAX_RATE, newRate));
+            int newRate = rateAt(x);
             // ACTION_DOWN reports even an unchanged rate, so a tap on the current value still
             // reaches the listener.
             if (newRate != rate || action == MotionEvent.ACTION_DOWN) {
@@ -158,6 +169,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps an x offset from the left padding edge to the rate a touch there selects.
+     */
+    private int rateAt(float x) {
+        float step = starSize + starSpacing;
+        // Example with starSize 72 px and spacing 30 px (step 102): x = 150 gives star 1 and
+        // inStar 48, past the middle at 36, so the rate is 4, while x = 110 gives inStar 8 and
+        // rate 3. A touch in the gap after a star counts that star as full.
+        int star = (int) (x / step);
+        float inStar = x - star * step;
+        if (!halfStepsEnabled) {
+            // Whole stars only: x = 110 and x = 150 both give star 1 and rate 4. An x left of the
+            // first star or past the last one clamps to 2 or MAX_RATE, so a touch always fills at
+            // least one star.
+            return Math.max(2, Math.min(MAX_RATE, star * 2 + 2));
+        }
+        int newRate = star * 2 + (inStar < starSize / 2f ? 1 : 2);
+        // An x left of the first star or past the last one clamps to 1 or MAX_RATE, so a touch
+        // can never set 0.
+        return Math.max(1, Math.min(MAX_RATE, newRate));
+    }
+
     private int dp(float value) {
         // The cast truncates, so star size and spacing round down to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
